When the comune list misbehaves, the log says nothing. A row looks up its comune by position at the moment of the click, so if the list has changed since the row was bound, the listener can receive a different comune from the one on screen, or the lookup can fail without saying which row was involved. Rows with an empty name or an empty zona, which reads "Roma ()", also pass silently. We want logcat to report these situations with enough detail to identify the row and the data. What the user sees and what the listener receives must stay the same.

The click handler is created in `onBindViewHolder` and captures `position`, but it does not capture the comune. The expression `items[position]` is evaluated twice: once for `viewHolder.bind`, which writes the label, and again inside the click lambda, possibly much later. Nothing ties the two results together. If `items` is modified or replaced in between and the row is not bound again, the label and the click refer to different data, and no trace of that is left.

Take a list holding "Roma" with zona "RM" at position 0. The row shows "Roma (RM)". If "Rieti" with zona "RI" is then inserted at index 0 and the Roma row keeps its old binding, clicking Roma evaluates `items[0]` and passes Rieti to `itemListener`. Today that happens in silence. With the new lines the listener still receives Rieti, but a warning comes first: "Clicked row bound at 0 as Roma (RM) now passes Rieti (RI)". That one line names the position, the expected comune and the actual one.

The other outcome is a list that has become shorter. If a row was bound at position 2 and the list now has two items, `items[2]` throws an index exception. The exception carries an index, but not the comune the user tapped. I log an error with the bound description and the current list size, then let the same lookup run and throw as it does now. Catching the exception would turn a visible failure into a click that does nothing, which is a change of behaviour and makes diagnosis harder.

The obvious alternative is to pass the bound comune to the listener and avoid the mismatch altogether. I am leaving that alone because it changes what callers receive, and the request is for diagnostics only. The selection list screen that uses this adapter has a listener branch that simply returns, so a wrong comune could probably be dropped there without any visible sign. That makes the log valuable in its own right, and it would also show whether the mismatch happens in practice before anyone changes the lookup.

For the comparison I keep a string made at bind time, not a reference to the `Comune`. A reference would miss the case where the same object is modified in place after binding, because the bound object and the current one would be identical while the label on screen is out of date. Comparing objects would also depend on how `Comune` implements equality, and a reload that produces equal-looking copies could raise false warnings. A description built from `descrizione` and `zona` covers exactly the two fields the row displays. Its limit is that two comuni with the same name and zona cannot be told apart, which I accept because the user could not distinguish those rows either.

The second gap is in the row text. The present code replaces the label whenever `zona` is not null, so an empty string counts as a zona and "Roma" becomes "Roma ()". A blank `descrizione` likewise gives a row without a readable name. Both probably point to incomplete data further upstream. I log a warning for each, with the row's layout position and the same description, after the label has been set. A null `zona` stays quiet because it is the normal way to say there is none, and the code already handles it by showing the plain name.

Volume matters, because `onBindViewHolder` runs again while the user scrolls. I therefore do not log ordinary binds or ordinary clicks; a healthy list writes nothing. A row with a blank field does warn each time it is bound, so scrolling over it can repeat the message. Remembering which rows have been reported would need extra state that must be reset when the list changes, and that is not worth it for a rare data fault. The extra cost of a normal bind is one short string.

Everything goes through `android.util.Log` under a single tag, so one logcat filter finds all of it. The order inside the click lambda matters: the check has to run before the lookup, otherwise the out-of-range case would throw before anything is written. The check itself uses `getOrNull`, so it cannot throw for a bad index and mask the real failure.

A test should bind a row, change the list without rebinding, click, and assert both the warning and that the listener still receives the item now at that position. A second case should shorten the list and expect the error entry followed by the same index exception. An unchanged list should produce no entry. For the text, an empty zona should still give "Roma ()" along with a warning, and a null zona should give "Roma" and no entry. Such tests need an environment where `Log` output can be captured, since plain JVM unit tests do not provide a working implementation.

@@ -9,6 +9,7 @@
 import com.elmebex.astegiudiziarie.R
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,16 @@
     var items: MutableList<Comune>,
     val itemListener: (Comune) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "ComuneAdapter"
+
+        /**
+         * Identifies an item in the log by the two fields its row displays. A missing zona is
+         * written as null, so it can be told apart from a blank one.
+         */
+        fun describe(item: Comune) = "${item.descrizione} (${item.zona})"
+    }
 
     private var emptyViewType = 0
     private val itemType = 1
@@ -50,6 +61,27 @@
     }
 
     /**
+     * Logs a click on a row whose position no longer holds the item the row was bound to. It only
+     * reports: the caller still looks the item up by position, and that lookup fails if the
+     * position is out of range.
+     */
+    private fun logStaleRow(boundRow: String, position: Int) {
+        val currentItem = items.getOrNull(position)
+        if (currentItem == null) {
+            Log.e(
+                TAG,
+                "Clicked row bound at $position as $boundRow is out of range, " +
+                    "list size is ${items.size}"
+            )
+        } else if (describe(currentItem) != boundRow) {
+            Log.w(
+                TAG,
+                "Clicked row bound at $position as $boundRow now passes ${describe(currentItem)}"
+            )
+        }
+    }
+
+    /**
      * An empty list reports one row so the placeholder can be shown.
      */
     override fun getItemCount() = if (items.isEmpty()) 1 else items.size
@@ -63,9 +95,15 @@
         } else {
             val viewHolder = holder as ComuneViewHolder
             viewHolder.bind(items[position])
+            // Taken at bind time, because the list may change before the row is clicked.
+            val boundRow = describe(items[position])
             // Setting the listener on every bind replaces the one left by a previous item on a
             // recycled view.
-            holder.itemView.setOnClickListener { itemListener(items[position]) }
+            holder.itemView.setOnClickListener {
+                // Must run before the lookup, which throws when the position is out of range.
+                logStaleRow(boundRow, position)
+                itemListener(items[position])
+            }
         }
     }
 
@@ -77,6 +115,13 @@
             // (RM)".
             itemView.findViewById<TextView>(id.label).text = item.descrizione
             item.zona?.let{itemView.findViewById<TextView>(id.label).text = "${item.descrizione} ($it)" }
+            // Incomplete items are still shown as they are, but the log tells which row has them.
+            if (item.descrizione.isNullOrBlank()) {
+                Log.w(TAG, "Row $layoutPosition has no descrizione: ${describe(item)}")
+            }
+            if (item.zona?.toString()?.isBlank() == true) {
+                Log.w(TAG, "Row $layoutPosition has a blank zona: ${describe(item)}")
+            }
         }
     }
 }
